The success callbacks in the smartcell, ncell and generic network-header contracts carry the item position, but the error callbacks carry only a status string. A caller that fires several checks for different items cannot tell which item failed, so it cannot mark that one item as failed or retry only it. Each listener and view contract should also offer an error callback that carries the position. Classes that implement these contracts today must keep compiling and behave as they do now unless they choose to use the new callback.

Each of the three endpoints in this interface comes with four small contracts. The listener and the view each declare a success method and an error method. The success methods take a NetworkHeaderResponse and an int position, and the header comment says the position passes through unchanged so a result can be matched to the caller's item. The error methods, networkSmartcellHeaderError, networkNcellHeaderError and networkHeaderError, take only a String status. That matching therefore works only for successes. A failure arrives with no way to tie it back to the item that caused it.

This matters because the interactor signatures take a position for every request, so a caller can have several requests in flight for different rows. When one of them fails, the listener gets a status string and nothing else. A presenter forwarding to its view can only pass that string on, and the view cannot know which row to update. The position is already in hand in the model, probably in the closure of the subscription, as the final int position parameter of the smartcell model suggests, and it is simply dropped on the error path.

The obvious fix is to change each error method to take a position. That breaks every implementer, though. The smartcell, ncell and generic presenters all implement the one-argument error methods of their listener interfaces, and their views probably do the same. Changing the abstract signature would force all of them to change at once, and any view elsewhere in the program would fail to compile until updated. I want the contract to grow without that cost.

So I keep the existing one-argument error method abstract and add, beside it in each of the six listener and view interfaces, a default method with the same name that takes the status and an int position. Its default body calls the one-argument form and ignores the position. An implementer that has no use for the position does nothing and keeps its present behaviour. A presenter that wants it overrides the two-argument listener method and forwards to the two-argument view method. A view that wants it overrides that in turn. The models in the other files can then switch to the two-argument call at their own pace. Until they do, nothing changes at runtime.

A separate error-with-position interface that implementers opt into was another option. It would mean instanceof checks in the models and a second set of names per endpoint, which is heavier than one extra default method on interfaces that already exist. Keeping the same method name also keeps the pairing with the success method obvious, since both now take a position last.

For an example, take a smartcell check for the item at position 3 that fails with status "401". Today the model can only call networkSmartcellHeaderError("401"), and the presenter and view see just "401". Once the model calls networkSmartcellHeaderError("401", 3) on a presenter that has not overridden the new method, the default body runs and ends in networkSmartcellHeaderError("401"), the same as before. If the presenter overrides it and forwards to a view that also overrides it, the view receives "401" together with 3 and can mark the fourth row as failed. The same holds for the ncell and generic contracts with their own method names.

This relies on Java 8 default methods in interfaces. The project probably already compiles at that language level, since recent Retrofit versions require it, but that still has to be checked in the build settings before relying on it. Overload resolution is safe: existing one-argument calls still bind to the abstract method, and the two-argument form is only chosen when an int is passed. None of these interfaces is a functional interface, because each already has two abstract methods, so adding a default does not affect any lambda usage.

One edge case is an implementer that already declares a two-argument method with exactly this name and the signature (String, int) for some unrelated purpose. It would silently become an override. That seems unlikely given the naming, but a quick search for such signatures is worth doing. The interactor and presenter interfaces need no change, because they already take the position on the request side.

The header comment currently says the view receives the same two callbacks as the listener. That stays true in spirit but is now incomplete, so I reword it to say that the listener and view also offer an error callback with the position, which by default falls back to the plain one. Each new default gets a short Javadoc saying the same, so a reader of the contract sees at once that overriding is optional.

A test should pin down the fallback. A stub listener that implements only the success method and the one-argument error method should, when the two-argument error method is called with "401" and 3, record exactly one call to the one-argument form with "401". A second stub that overrides the two-argument form should receive both values and should not see the one-argument method called at all. One pair of such cases per contract would guard against a default body that calls the wrong method name.

I follow each interface's existing layout. The smartcell contracts separate methods with blank lines and the ncell and generic ones do not, so the new methods sit in the same spacing as their neighbours. No endpoint, header value or request path changes, so nothing the server sees is affected.

@@ -4,8 +4,11 @@
  * endpoints send a GET to a path relative to the adapter's base URL, with an Authorization header
  * and a fixed X-Requested-With header. The third fetches the given URL and adds no headers. In
  * each contract the presenter hands the request to an interactor, the interactor calls the
- * endpoint and reports to the listener, and the view receives the same two callbacks. The position
- * argument passes through unchanged so a result can be matched to the caller's item.
+ * endpoint and reports to the listener, and the view receives the same callbacks. The position
+ * argument passes through unchanged so a result can be matched to the caller's item. Besides the
+ * plain error callback, each listener and view offers an error callback that also carries the
+ * position; by default it ignores the position and falls back to the plain error callback, so
+ * existing implementers keep working and may override it when they need to match a failure.
  */
 package com.caltelix.nettv.nettvapp.ott.networkheader;
 
@@ -32,12 +35,28 @@
         void successfulNetworkSmartcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkSmartcellHeaderError(String status);
+
+        /**
+         * Reports a failure together with the position of the item it belongs to. By default the
+         * position is ignored and the single-argument form is called.
+         */
+        default void networkSmartcellHeaderError(String status, int position) {
+            networkSmartcellHeaderError(status);
+        }
     }
 
     interface NetworkSmartcellHeaderView {
         void successfulNetworkSmartcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkSmartcellHeaderError(String status);
+
+        /**
+         * Receives a failure together with the position of the item it belongs to. By default the
+         * position is ignored and the single-argument form is called.
+         */
+        default void networkSmartcellHeaderError(String status, int position) {
+            networkSmartcellHeaderError(status);
+        }
     }
 
     interface NetworkSmartcellHeaderInteractor {
@@ -58,11 +77,23 @@
     interface NetworkNcellHeaderListener {
         void successfulNetworkNcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
         void networkNcellHeaderError(String status);
+        /**
+         * Reports a failure with the item's position; falls back to the single-argument form.
+         */
+        default void networkNcellHeaderError(String status, int position) {
+            networkNcellHeaderError(status);
+        }
     }
 
     interface NetworkNcellHeaderView {
         void successfulNetworkNcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
         void networkNcellHeaderError(String status);
+        /**
+         * Receives a failure with the item's position; falls back to the single-argument form.
+         */
+        default void networkNcellHeaderError(String status, int position) {
+            networkNcellHeaderError(status);
+        }
     }
 
     interface NetworkNcellHeaderInteractor {
@@ -83,11 +114,23 @@
     interface NetworkHeaderListener {
         void successfulNetworkHeader(NetworkHeaderResponse networkHeaderResponse, int position);
         void networkHeaderError(String status);
+        /**
+         * Reports a failure with the item's position; falls back to the single-argument form.
+         */
+        default void networkHeaderError(String status, int position) {
+            networkHeaderError(status);
+        }
     }
 
     interface NetworkHeaderView {
         void successfulNetworkHeader(NetworkHeaderResponse networkHeaderResponse, int position);
         void networkHeaderError(String status);
+        /**
+         * Receives a failure with the item's position; falls back to the single-argument form.
+         */
+        default void networkHeaderError(String status, int position) {
+            networkHeaderError(status);
+        }
     }
 
     interface NetworkHeaderInteractor {
